The nearby-taxi list shows drivers in whatever order the list happens to arrive in. Someone looking for a ride cannot bring the nearest taxi or the best-rated driver to the top, even though every row already shows distance and rating. The list should offer an optional ordering: nearest first, or best rated first with nearer drivers ahead on equal ratings. A chosen ordering should stay in effect when the list is refreshed. Tapping a row must still report the index of that taxi in the list the screen owns. The default behaviour stays unchanged.

The adapter wraps an ArrayList of TaxiModel and shows it row by row in list order. getCount, getTaxi and getItem read the list directly, and getItemId returns the position. Every row's click listener calls selectionListener.onValueSelected(position). Nothing in the adapter reorders the list, so the on-screen order is the arrival order. Each row already shows the two values a rider cares about most: a distance built from getDistancia and a RatingBar filled from getRating. Neither can be used to rank the rows.

The constructor keeps a reference to the ArrayList it receives, not a copy. The owning activity builds the adapter with new TaxiAdapter(this, taxis, this) and is itself the listener. So it probably looks up taxis.get(position) when a row is tapped. This decides how sorting has to work. If the adapter sorted a private copy, the index it reports would point at a different taxi in the activity's list. If it sorts the shared list in place, the reported position still indexes the same object the activity holds. I sort in place and document that in the class header. An alternative would be a private sorted view plus an index translation layer. That would also change what onValueSelected means to the caller, which has to keep getting what it gets today.

The option is a small integer with three public constants: SORT_NONE, SORT_DISTANCE and SORT_RATING. It is set through setSortOrder, with getSortOrder to read it back. The field starts at SORT_NONE, so an adapter built the way the activity builds it today behaves exactly as before. Nothing is reordered unless someone asks. Unknown values fall through the switch's default and act like SORT_NONE. SORT_NONE does not restore an earlier order, because the in-place sort has already overwritten it. Keeping a pristine copy just for that would bring back the copy-versus-shared-list problem. I say this plainly in the method's comment.

The order also has to survive refreshes. The activity probably updates the taxi list and calls notifyDataSetChanged when new positions come in. If the sort ran only inside setSortOrder, the first refresh would silently bring back arrival order. So I override notifyDataSetChanged to reapply the chosen order and then call the BaseAdapter implementation. setSortOrder then only stores the value and calls notifyDataSetChanged, which covers both paths with one sort routine. There is no recursion, because the sort routine itself never notifies.

The rating comparison needs the same string-to-float conversion that getView does inline today. That conversion turns a decimal comma into a dot, then calls Float.valueOf. Duplicating it in a comparator invites the two copies drifting apart. So I move it into a private static parseRating and have getView call it. getView keeps its behaviour: "4,5" still becomes 4.5, and "3" stays 3. A null rating still fails on contains, as now. An unparseable string still throws NumberFormatException from Float.valueOf, now possibly during a sort instead of during binding. I leave those failure modes alone, because guarding them would be a separate change.

getView checks this.taxis.get(position) != null before binding, so the list may hold null entries. Both comparators therefore treat null explicitly: a small nullsLast helper sends null entries to the bottom and keeps two nulls equal. The real taxis stay grouped at the top, and the rows that render with layout defaults sink below them.

The distance comparator uses Double.compare on getDistancia. That works whether the model returns a float, a double or a boxed Double, since any of those widen or unbox to double. Ascending order puts the nearest taxi first. The rating comparator compares b against a, so the highest rating comes first. On equal ratings it falls back to the distance comparison, so of two drivers rated 4.5 the nearer one is listed first. Collections.sort is a stable merge sort. Taxis that tie on every key keep their relative arrival order, and repeated refreshes do not shuffle equal rows.

The comparators are instance fields holding anonymous Comparator classes, not lambdas. That matches the anonymous View.OnClickListener already used in getView and avoids depending on language level. Instance field initializers run before the constructor body, so declaring the comparators near the bottom of the class is safe. They are only used after construction anyway. The file needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Take two taxis in arrival order. A is at getDistancia 2.3456 with rating "4,5". B is at 0.4567 with rating "3". Today the list shows A first as "2.345 km" with 4.5 stars, then B as "456 m" with 3 stars. With the new code and the default order, the result is identical. After setSortOrder(SORT_DISTANCE), B is first and A second. Tapping the top row reports position 0, and the activity's own list now holds B at index 0, so it still resolves to the tapped taxi. After setSortOrder(SORT_RATING), A returns to the top because 4.5 beats 3.

For the tie-break, add a third taxi C with rating "4.5" at 0.9. Under SORT_RATING, A and C both parse to 4.5, so distance decides: C at 0.9 is listed before A at 2.3456, and B with 3 comes last. If the activity then appends a taxi D at 0.1 with rating "5" and calls notifyDataSetChanged, the override re-sorts first. D lands at the top instead of being left at the end.

Nothing else in the file needs to change. The static listener, the row binding and the distance formatting all stay as they are. The class comment at the top gains a sentence about ordering and about the list being reordered in place. That second point is something an owner of the list must know.

A test should pin several things down. SORT_NONE leaves the list untouched. SORT_DISTANCE orders by ascending getDistancia. SORT_RATING orders by descending parsed rating, with comma and dot forms comparing equal, and breaks ties by distance. Null entries end up last under both orders. After a sort, the adapter's getTaxi(i) and the caller's list agree at every index, which confirms the sort is in place. A plain notifyDataSetChanged after appending to the list reapplies the current order.

@@ -4,7 +4,10 @@
  * inflates a new taxi_item row per call and binds the TaxiModel at that position. Tapping a row
  * reports its position to the ValueSelectListener given to the constructor. That listener lives in
  * a static field, so all TaxiAdapter instances share it, and taps from any of them go to the
- * listener of the most recently constructed adapter.
+ * listener of the most recently constructed adapter. Rows can optionally be ordered by distance
+ * (nearest first) or by rating (best first, nearer first on equal ratings) through setSortOrder;
+ * the chosen order is reapplied on every notifyDataSetChanged. Sorting reorders the list passed to
+ * the constructor in place, so the positions reported to the listener still index that list.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaxiAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 
     static ValueSelectListener selectionListener;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
+
+    private int sortOrder = SORT_NONE;
+
 
     public TaxiAdapter(TransportesActivity activity, ArrayList<TaxiModel> taxis, ValueSelectListener selectionListener) {
 
@@ -72,6 +83,39 @@
     @Override
     public Object getItem(int position) {
         return getTaxi(position);
+    }
+
+    /**
+     * Chooses how rows are ordered. SORT_NONE keeps whatever order the list has now; it does not
+     * restore an earlier order. Unknown values are treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the chosen order when the owner refreshes the list.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_DISTANCE:
+                Collections.sort(taxis, distanceComparator);
+                break;
+            case SORT_RATING:
+                Collections.sort(taxis, ratingComparator);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -150,13 +194,7 @@
                 holder.distance.setText(distanceInt + " m");
             }
 
-            String rating = this.taxis.get(position).getRating();
-            // A rating with a decimal comma such as "4,5" becomes "4.5", because Float.valueOf
-            // only accepts a dot.
-            if (rating.contains(",")) {
-                rating = rating.replace(",", ".");
-            }
-            holder.ratingBar.setRating(Float.valueOf(rating));
+            holder.ratingBar.setRating(parseRating(this.taxis.get(position).getRating()));
 
         }
 
@@ -176,6 +214,48 @@
         return vi;
 
     }
+
+    private static float parseRating(String rating) {
+        // A rating with a decimal comma such as "4,5" becomes "4.5", because Float.valueOf
+        // only accepts a dot.
+        if (rating.contains(",")) {
+            rating = rating.replace(",", ".");
+        }
+        return Float.valueOf(rating);
+    }
+
+    // Only called when at least one side is null; null entries go to the end.
+    private static int nullsLast(TaxiModel a, TaxiModel b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    private final Comparator<TaxiModel> distanceComparator = new Comparator<TaxiModel>() {
+        @Override
+        public int compare(TaxiModel a, TaxiModel b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return Double.compare(a.getDistancia(), b.getDistancia());
+        }
+    };
+
+    private final Comparator<TaxiModel> ratingComparator = new Comparator<TaxiModel>() {
+        @Override
+        public int compare(TaxiModel a, TaxiModel b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            // Best rating first; on equal ratings the nearer taxi comes first.
+            int byRating = Float.compare(parseRating(b.getRating()), parseRating(a.getRating()));
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Double.compare(a.getDistancia(), b.getDistancia());
+        }
+    };
 
     /**
      * A plain container for one row's views; getView fills a new one on every call.
